An automatic Sync2ch run is scheduled minutes ahead, and a failed automatic run schedules another one every 30 minutes. Nothing checks the settings again when such a run starts or when it schedules its successor. If the user turns auto-sync off or removes the account after a run was queued, the run still syncs, shows the progress notification and, on failure, keeps rescheduling itself. A stale automatic run should end quietly without syncing or scheduling anything. No new automatic run should be scheduled once auto-sync no longer applies. Manual syncs must behave exactly as today.

The worker distinguishes automatic runs from manual ones with the auto flag in its input data. An automatic run is enqueued through enqueueDelayedSync, either 3 minutes out from startSyncIfEnabled or 30 minutes out from doWork after a failed automatic attempt. startSyncIfEnabled only enqueues when an account is configured and Prefs.sync2chAuto is true. That check happens once, at scheduling time. When the delayed request finally runs, doWork shows the progress notification, reads the flag and goes ahead with the sync without asking whether automatic sync is still wanted.

This matters because the delay is real: at least 3 minutes, 30 for a retry, and longer if the network constraint is not met. The user can switch auto-sync off or remove the account during that window. The queued automatic request survives that change, because nothing cancels it. When it fires, it contacts the server and puts up "Sync2ch と同期中…" even though the user has just said they do not want automatic syncing.

The retry path makes the stale schedule self-sustaining. After a failed automatic run, bRetry stays true unless the failure was a handled 401 or 403, or the run was manual. doWork then calls enqueueDelayedSync for 30 minutes unconditionally. Take an automatic run for a configured account with sync2chAuto already false, whose sync ends in a plain network exception. The result is an Exception but not an HttpStatusException, so bHandled stays false. bAuto is true, so no error is shown, and bRetry remains true. Another automatic run is queued 30 minutes later. That repeats every half hour until a sync happens to succeed. With no account configured the sync is unlikely ever to succeed, so the chain may never end.

An HTTP status error does not break the chain either. The status branch does consult the preferences, but only to decide bHandled. Take a 500 on an automatic run with auto-sync off: isAccountConfigured is true, getBooleanPref(Prefs.sync2chAuto) is false, bHandled stays false, nothing is shown, bRetry is true, and the run is rescheduled. So the one place that already reads the setting does not use it to stop anything.

The fix is to treat the setting as something an automatic run must confirm when it actually executes, not only when it was queued. First, doWork reads the auto flag before anything else. If the run is automatic and auto-sync no longer applies, it logs and returns Result.success() at once, before the progress notification, the sync and any rescheduling. Second, the 30-minute successor is queued only if auto-sync still applies after the run. The sync takes time, and the user may flip the switch while it is in progress.

Both checks, the existing one in startSyncIfEnabled and the status-error branch, test the same condition. So I am pulling it into one private static helper, isAutoSyncEnabled, that takes the MateApplication. It calls Prefs.initPrefs on it, then checks SettingsHolder.PrefsCache.isAccountConfigured and Prefs.getBooleanPref(Prefs.sync2chAuto). startSyncIfEnabled keeps its public signature and its effect, scheduling at 3 minutes exactly when the condition holds. The status-error branch uses the helper too, so "handled" and "allowed to run" cannot drift apart. That branch calls Prefs.initPrefs(syncer) today; the helper receives the same syncer in doWork, so preference initialisation is unchanged there.

To stop stale runs, startSyncIfEnabled could also cancel the pending unique work when the setting is off. I am not doing that. Every request shares the unique name sync2ch with no tag separating automatic from manual work, so cancelling by name could kill a manual sync the user just started. It would also only help if startSyncIfEnabled happens to be called after the setting changes, which is probably not guaranteed. Checking inside doWork covers every path by which an automatic request gets there, including requests queued by earlier installs that carry no extra metadata.

I also considered returning failure instead of success for a skipped run. Nothing waits on the result here, and a skipped run is the intended outcome rather than an error, so success describes it correctly. It also keeps the unique work in a finished, non-failed state.

Manual runs must be untouched. The guard is conditioned on bAuto, so a request from enqueueSync carrying auto=false syncs exactly as now, whatever the preferences say. That includes a manual sync with auto-sync off. The retry guard sits inside the existing if (bAuto) block, so manual runs still never reschedule.

Ordering at the top of doWork changes a little. The flag is now read before the progress notification is shown, so a skipped run never flashes notification 6. Notification id 6 still covers a run that goes ahead, with its existing comment about being cancelled after the outcome and missed when an exception escapes. The early return sits inside the try, and no notification exists yet at that point, so nothing is left behind. The log line "work完了" is not written for a skipped run; the new log message states why it stopped.

The 401 and 403 cases keep their behaviour. They are only reached after the start-of-run check passes. The status branch then sees the same condition as before, shows notification 7, switches sync2chAuto off and sets bRetry false. Because of the short-circuit in bRetry && isAutoSyncEnabled(syncer), the helper is not even consulted after them. Other status codes on an automatic run still set bHandled and show nothing. They are rescheduled only while auto-sync still applies.

Walking the earlier example through the new code: an automatic run with sync2chAuto false returns success straight after reading the flag. There is no notification, no network access and no enqueueDelayedSync, so the chain ends there. The same run with sync2chAuto true and a network exception behaves as today. No error is shown and the 30-minute retry is queued, unless the user turned auto-sync off during the sync; then the retry check sees false and nothing is queued.

A test should run the worker with input auto=true while auto-sync is off. It should pin down that the result is success, no sync is attempted, no notification is posted and no new sync2ch request is enqueued. The same input with auto-sync on and a failing sync should still enqueue one delayed request. Finally, auto=false with auto-sync off must still perform the sync, so manual behaviour is unchanged.

The file header and the enqueueDelayedSync comment both describe when automatic runs happen. I am updating them to say that automatic runs go ahead only while an account is configured and auto-sync is on, and that doWork checks again when the run starts.

@@ -2,9 +2,11 @@
  * Runs Sync2ch synchronisation as WorkManager jobs under the single unique name sync2ch, and both
  * enqueue paths use REPLACE, so a new request supersedes a pending one. enqueueSync starts a
  * manual run at once unless a run is already in progress. startSyncIfEnabled and doWork schedule
- * automatic runs that also wait for a network connection. Each request carries an auto flag that
- * doWork reads to decide whether errors are shown and whether to schedule another run. One
- * notification id marks progress and another carries errors.
+ * automatic runs that also wait for a network connection, and only while an account is configured
+ * and auto-sync is on. Each request carries an auto flag that doWork reads to decide whether the
+ * run goes ahead at all, whether errors are shown and whether to schedule another run; an
+ * automatic run that starts after auto-sync was turned off or the account removed does nothing.
+ * One notification id marks progress and another carries errors.
  */
 package jp.lorvavan.a2chMate.sync2ch;
 
@@ -89,7 +91,8 @@
 
     /**
      * Automatic run: it waits delayMinutes and then for a connected network; replacing by the
-     * shared name keeps a single pending sync.
+     * shared name keeps a single pending sync. Callers enqueue it only while auto-sync applies, and
+     * doWork checks again when the run starts because the setting can change during the delay.
      */
     private static void enqueueDelayedSync(Context c, long delayMinutes) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(Sync2chWork.class);
@@ -107,16 +110,25 @@
     }
 
     /**
-     * Preferences are initialised first because both checks read them; the run is scheduled 3
-     * minutes out only when an account is configured and auto-sync is on.
+     * Tells whether automatic sync applies: an account is configured and auto-sync is on.
+     * Preferences are initialised first because both checks read them, and the checks are made on
+     * every call rather than remembered, so a change made since a run was scheduled is seen.
+     */
+    private static boolean isAutoSyncEnabled(MateApplication app) {
+        Prefs.initPrefs(app);
+        if (!SettingsHolder.PrefsCache.isAccountConfigured()) {
+            return false;
+        }
+        return Prefs.getBooleanPref(Prefs.sync2chAuto);
+    }
+
+    /**
+     * The run is scheduled 3 minutes out only when automatic sync applies.
      */
     public static void startSyncIfEnabled(Context c) {
         MateApplication syncer = MateApplication.from(c);
-        Prefs.initPrefs(syncer);
-        if (SettingsHolder.PrefsCache.isAccountConfigured()) {
-            if (Prefs.getBooleanPref(Prefs.sync2chAuto)) {
-                enqueueDelayedSync(c, 3);
-            }
+        if (isAutoSyncEnabled(syncer)) {
+            enqueueDelayedSync(c, 3);
         }
     }
 
@@ -129,10 +141,6 @@
     @Override
     public Result doWork() {
         try {
-            // Id 6 is the progress notification, cancelled after the outcome is handled; an
-            // exception returns failure before reaching that cancel.
-            showNotification(6, "Sync2ch と同期中…", null);
-
             boolean bAuto = false;
             // A missing or non-Boolean value counts as a manual run.
             Object oAuto = getInputData().getKeyValueMap().get("auto");
@@ -140,6 +148,18 @@
                 bAuto = (Boolean) oAuto;
             }
 
+            // An automatic run may have been scheduled before the user turned auto-sync off or
+            // removed the account. It then ends at once: no sync, no notification and no further
+            // run, so a stale schedule cannot keep itself alive. Manual runs are not affected.
+            if (bAuto && !isAutoSyncEnabled(syncer)) {
+                DebugLog.log("自動同期が無効なためwork中止");
+                return Result.success();
+            }
+
+            // Id 6 is the progress notification, cancelled after the outcome is handled; an
+            // exception returns failure before reaching that cancel.
+            showNotification(6, "Sync2ch と同期中…", null);
+
             // an automatic sync is scheduled again unless it succeeded or its error was reported
             boolean bRetry = true;
             DebugLog.log("work開始 auto:%s", bAuto);
@@ -152,30 +172,28 @@
             if (result instanceof Exception) {
                 boolean bHandled = false;
                 if (result instanceof MyHttpUtils.HttpStatusException) {
-                    Prefs.initPrefs(syncer);
                     // Status errors count as handled only while auto-sync is on with a configured
                     // account; then 401 and 403 switch auto-sync off and stop retrying, while
-                    // other codes show nothing and an automatic run is scheduled again.
-                    if (SettingsHolder.PrefsCache.isAccountConfigured()) {
-                        if (Prefs.getBooleanPref(Prefs.sync2chAuto)) {
-                            bHandled = true;
-                            switch (((MyHttpUtils.HttpStatusException) result).getStatusCode()) {
-                                case 401:
-                                    showNotification(7, "Sync2ch同期中にエラーが発生しました",
-                                            "Sync2ch の ID か API接続用パスワード が違います。\n" +
-                                            "※ API接続用パスワード はユーザ登録時に使用した パスワード ではないことにご注意ください。\n" +
-                                            "※ API接続用パスワード は https://sync2ch.com/user で確認できます。");
-                                    Prefs.setBooleanPref(Prefs.sync2chAuto, false);
-                                    bRetry = false;
-                                    break;
-                                case 403:
-                                    showNotification(7, "Sync2ch同期中にエラーが発生しました",
-                                            "Sync2hサーバからアクセスを拒否されたため自動同期をオフにしました。" +
-                                            "Sync2chのサイトでアカウントが有効かどうか確認してください");
-                                    Prefs.setBooleanPref(Prefs.sync2chAuto, false);
-                                    bRetry = false;
-                                    break;
-                            }
+                    // other codes show nothing and an automatic run is scheduled again if auto-sync
+                    // still applies.
+                    if (isAutoSyncEnabled(syncer)) {
+                        bHandled = true;
+                        switch (((MyHttpUtils.HttpStatusException) result).getStatusCode()) {
+                            case 401:
+                                showNotification(7, "Sync2ch同期中にエラーが発生しました",
+                                        "Sync2ch の ID か API接続用パスワード が違います。\n" +
+                                        "※ API接続用パスワード はユーザ登録時に使用した パスワード ではないことにご注意ください。\n" +
+                                        "※ API接続用パスワード は https://sync2ch.com/user で確認できます。");
+                                Prefs.setBooleanPref(Prefs.sync2chAuto, false);
+                                bRetry = false;
+                                break;
+                            case 403:
+                                showNotification(7, "Sync2ch同期中にエラーが発生しました",
+                                        "Sync2hサーバからアクセスを拒否されたため自動同期をオフにしました。" +
+                                        "Sync2chのサイトでアカウントが有効かどうか確認してください");
+                                Prefs.setBooleanPref(Prefs.sync2chAuto, false);
+                                bRetry = false;
+                                break;
                         }
                     }
                 }
@@ -189,8 +207,10 @@
                 bRetry = false;
             }
             if (bAuto) {
-                if (bRetry) {
-                    // The next attempt waits 30 minutes and also needs a network connection.
+                // The next attempt waits 30 minutes and also needs a network connection. It is
+                // scheduled only if auto-sync still applies now, since the user may have turned it
+                // off or removed the account while this run was syncing.
+                if (bRetry && isAutoSyncEnabled(syncer)) {
                     enqueueDelayedSync(getApplicationContext(), 30);
                 }
             }
